The speed-up countdown screen repeats its own housekeeping. Stopping the countdown is spelled out twice, and the two copies disagree: the restart path checks whether a countdown exists, but teardown assumes one always does. If the fragment is destroyed before its view was ever created, teardown crashes. Every widget lookup also repeats the same cast boilerplate, and an empty lifecycle override adds nothing. Please tidy the fragment so that stopping the countdown is described once and behaves the same on restart and on teardown. Widget binding should also read plainly. Visible behaviour on screen must stay exactly as it is.

The fragment owns one background countdown at a time, held in `accelerateThread`. There are two moments when that countdown has to stop. The first is `restartThread`, which runs when the view is created and again whenever the handler's restart case fires. The second is `onDestroy`. Both do the same thing, setting the stopped flag on the current thread, but each writes it out separately. The copy in `restartThread` is wrapped in a null check. The copy in `onDestroy` calls `this.accelerateThread.setStopped(true)` directly.

That difference is the real weakness. `accelerateThread` is only assigned inside `restartThread`, and the first call to that comes from `onCreateView`. A fragment can be created and destroyed without its view ever being inflated. That can happen when it is added and then removed before layout, or when it is replaced quickly during a transaction. In that case `onDestroy` dereferences a null field and throws a NullPointerException before `super.onDestroy()` runs. The restart path already knows the field can be null. Teardown simply forgot, and that is the usual result of having two copies of one small rule.

I want the rule in one place. A private `stopThread` method checks whether a countdown exists, flags it stopped, and clears the field. `restartThread` calls it before creating and starting a fresh `CountdownThread`, and `onDestroy` calls it before delegating to the superclass. Clearing the field is safe in both callers. In `restartThread` the field is overwritten on the next line anyway. In `onDestroy` nothing should keep a reference to a thread that has been told to finish.

I considered putting a null check into `onDestroy` and leaving the rest alone. That fixes the crash but keeps two copies of the stop logic, which invites the same drift the next time someone touches either one. I also considered having `restartThread` do the stopping and adding a separate "start" step. That does not help teardown, which needs to stop without starting. A single stop method that both paths share is the smallest shape that serves both callers.

The second source of repetition is `bindViews`. Each widget lookup follows the same pattern: cast the result of `view.findViewById` to the field's type, usually split across two lines because the resource names are long. A small generic helper, `findView(View, int)`, can return `T extends View` with the cast done once inside it. Java infers `T` from the field being assigned. The cast still happens, because the compiler inserts a checkcast to `TextView`, `ImageView` or `Button` at each assignment. So a layout that holds the wrong widget type still fails with a ClassCastException at the same statement as before. The unchecked warning is confined to the helper and suppressed there, and callers stay clean.

Inside `bindViews` the order of work does not change. The title is set to the same literal, the subtitle still reads its text through `getResources().getString` with `R.string.accelerating_status_balloon`, and the countdown text view is looked up. The back icon gets `R.drawable.menu_icon` and an `AcceleratingDrawerListener`, and the action button gets an `AcceleratingClickListener`. The resource ids stay exactly as they are, including their spellings. The only difference is that each lookup no longer carries its own cast.

The empty `onCreate` override only calls `super.onCreate(savedInstanceState)`, which is exactly what the fragment gets without overriding it. Removing it changes nothing at runtime and drops lines a reader would otherwise pause on. `onCreateView`, `newInstance`, `onDrawerClick` and the package-private `handler` and `countdownText` fields stay as they are. `AcceleratingHandler` calls `restartThread`, and `AcceleratingDrawerListener` calls `onDrawerClick`. Both keep their names and visibility. `countdownText` is probably written through by the countdown thread or the handler, so it keeps its package-private access. `AccelerateFragment` uses `newInstance`, which is unchanged.

To illustrate restart behaviour, take the first call from `onCreateView`. Today `accelerateThread` is null, the guard skips the stop, and a new thread starts. With the change, `stopThread` finds null and does nothing, and a new thread starts. On a later restart triggered through the handler, the present code flags the old thread stopped and replaces it. The new code flags it stopped, clears the field, then assigns the new thread. The outcome is the same in both versions: one live countdown, and the old one exits on its own.

For teardown, take a fragment destroyed after its view was created. Today the current thread is flagged stopped and `super.onDestroy()` runs. After the change the same flag is set, the field becomes null, and `super.onDestroy()` runs. Now take a fragment destroyed without its view ever being created. Today `onDestroy` throws a NullPointerException on `this.accelerateThread.setStopped(true)`. After the change `stopThread` sees null, returns, and `super.onDestroy()` completes normally. That is the one difference a caller could notice, and it only replaces a crash with a clean shutdown.

The comments need to follow. The field comment says the thread is replaced on every restart. It should also say the field is null before the view exists and after teardown, since that now follows from `stopThread`. The comment in `onDestroy` still explains why the flag is cleared. It should add that nothing happens when no countdown was started. The file header says `restartThread` flags the previous thread before starting a new one and `onDestroy` stops the current one, and both remain true. The javadoc on `restartThread` describes the old thread exiting within its sleep, and that also stays accurate.

A test should cover three cases. First, destroying the fragment before `onCreateView` completes without an exception. Second, two successive `restartThread` calls leave the first thread flagged stopped and the second running. Third, `onDestroy` after a normal view creation flags the running thread stopped. Binding deserves a quick check as well: after inflation, the title shows the expected literal and the icon and button have listeners attached. That confirms the generic lookup returns the right widgets.

@@ -31,7 +31,8 @@
 	 */
 	private DrawerLayout drawerLayout;
 	/**
-	 * The countdown currently posting to the handler; it is replaced on every restart.
+	 * The countdown currently posting to the handler; it is replaced on every restart and is null
+	 * before the view is created and after the fragment is destroyed.
 	 */
 	private CountdownThread accelerateThread;
 	private TextView titleText;
@@ -53,41 +54,48 @@
 	 * one-second sleep and exits, while the new one begins again from 29:59.
 	 */
 	final void restartThread() {
-		if (this.accelerateThread != null) {
-			this.accelerateThread.setStopped(true);
-		}
-
+		this.stopThread();
 		this.accelerateThread = new CountdownThread(this);
 		this.accelerateThread.start();
 	}
 
+	/**
+	 * Clears the running flag of the current countdown, if one was started, and forgets it. Shared
+	 * by restartThread and onDestroy so both stop the countdown the same way.
+	 */
+	private void stopThread() {
+		if (this.accelerateThread != null) {
+			this.accelerateThread.setStopped(true);
+			this.accelerateThread = null;
+		}
+	}
+
 	public void bindViews(final View view) {
-		this.titleText = (TextView) view
-				.findViewById(R.id.relativelayout_accelerate_title_bar_status_text_view);
+		this.titleText = findView(view, R.id.relativelayout_accelerate_title_bar_status_text_view);
 		this.titleText.setText("我要加速");
-		this.subtitleText = (TextView) view
-				.findViewById(R.id.relativelayout_accelerating_title_bar_bussiness_progress_text_bar);
+		this.subtitleText = findView(view,
+				R.id.relativelayout_accelerating_title_bar_bussiness_progress_text_bar);
 		this.subtitleText.setText(this.getResources().getString(R.string.accelerating_status_balloon));
-		this.countdownText = (TextView) view
-				.findViewById(R.id.relativelayout_accelerating_title_bar_rotating_ball_text);
-		this.backIcon = (ImageView) view
-				.findViewById(R.id.relativelayout_accelerate_title_bar_status_icon);
+		this.countdownText = findView(view,
+				R.id.relativelayout_accelerating_title_bar_rotating_ball_text);
+		this.backIcon = findView(view, R.id.relativelayout_accelerate_title_bar_status_icon);
 		this.backIcon.setImageResource(R.drawable.menu_icon);
 		this.backIcon.setOnClickListener(new AcceleratingDrawerListener(this));
-		this.actionButton = (Button) view
-				.findViewById(R.id.button_accelerate_leftrelase_stop);
+		this.actionButton = findView(view, R.id.button_accelerate_leftrelase_stop);
 		this.actionButton.setOnClickListener(new AcceleratingClickListener(this));
+	}
+
+	/**
+	 * Looks up a child of the inflated layout, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(final View view, final int id) {
+		return (T) view.findViewById(id);
 	}
 
 	public void onDrawerClick(View view) {
 		this.drawerLayout.openDrawer(Gravity.LEFT);
 		this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
-	}
-
-	@Override
-	public void onCreate(final Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
 	}
 
 	@Override
@@ -103,8 +111,8 @@
 	@Override
 	public void onDestroy() {
 		// Clears the running flag so the countdown thread ends instead of posting to this
-		// fragment's handler after destruction.
-		this.accelerateThread.setStopped(true);
+		// fragment's handler after destruction; does nothing if no countdown was started.
+		this.stopThread();
 		super.onDestroy();
 	}
 
